The activity, following and fans counters on the personal-center screen show the server's number digit for digit, so a popular account gets a long string that is hard to read at a glance. Please show large counts in the short Chinese form with 万 and 亿, with at most one decimal. Counts below ten thousand, and values that are not plain numbers, should look as they do today.

For a logged-in user, updateUi assigns activity_count, attentions_counts and fans_counts straight to tvActivity, tvAttention and tvFans. The comment on UserBean says the same: the counts arrive as strings and go to the TextViews unchanged. That is fine for small accounts, but a fan count of "1234567" appears as seven bare digits. The label beside the level icon is already Chinese, so 万 and 亿 are the natural units here.

I want the shortening to happen where the text is set, not in the bean. UserBean is filled from the server's JSON, and its fields should keep holding what the server sent, in case something else needs the exact value. Changing their type to a number would also make parsing fail on anything non-numeric, whereas today such a value is simply displayed. One private helper used by all three counters keeps the rule in a single place.

Taking fans_counts as the example, "12345" shows as "12345" now and will show as "1.2万": dividing by a tenth of the unit gives 12 tenths, which splits into 1 and 2. "10000" becomes "1万", because a zero decimal is dropped. "123456789" becomes "1.2亿". "9999" stays "9999", since the threshold is ten thousand inclusive. I truncate instead of rounding, so "19999" reads "1.9万" and never claims a level the account has not reached. It also keeps "99999999" at "9999.9万" instead of tipping into an odd "10000万". Integer arithmetic is enough for this and keeps the decimal separator independent of the device locale.

The helper has to be forgiving about its input. An empty string, or text the server has already shortened, does not parse as a Long and is returned as it came. Negative numbers fall below the threshold and are also returned untouched. The beans are built by Gson, which can put null into a property declared as a non-null String; assigning that to a TextView is harmless today, but parsing it would throw. I therefore let the helper accept and return a nullable string, so a null count still just leaves the field blank. The guest branch, which sets a literal "0", needs nothing.

The UserBean comment becomes false and has to say that the counts are shortened for display. A test should pin the boundaries: "9999", "10000", "12345", "99999999" and "100000000", the last giving "1亿". It should also check that an empty string, a non-numeric string and null come back as they went in. Since the helper is private, such a test probably has to go through the displayed text or wait until the function is made reachable.

@@ -372,9 +372,9 @@
             GlideUtil.displayImage(requireView().findViewById<ImageView>(R.id.ivLevel),userBean.level_icon)
             // For example, a level of 3 shows as "豆花 Lv.3".
             requireView().findViewById<TextView>(R.id.tvLevel).text = "豆花 Lv." + userBean.level
-            requireView().findViewById<TextView>(R.id.tvActivity).text = userBean.activity_count
-            requireView().findViewById<TextView>(R.id.tvAttention).text = userBean.attentions_counts
-            requireView().findViewById<TextView>(R.id.tvFans).text = userBean.fans_counts
+            requireView().findViewById<TextView>(R.id.tvActivity).text = formatCount(userBean.activity_count)
+            requireView().findViewById<TextView>(R.id.tvAttention).text = formatCount(userBean.attentions_counts)
+            requireView().findViewById<TextView>(R.id.tvFans).text = formatCount(userBean.fans_counts)
         }else{
             requireView().findViewById<LinearLayout>(R.id.layLevel).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvActivity).text = "0"
@@ -421,7 +421,32 @@
     )
 
     /**
-     * The counts arrive as strings and are assigned to the TextViews unchanged.
+     * Shortens a count for display: from ten thousand on it is given in 万, from a hundred million
+     * on in 亿, cut (not rounded) to one decimal, so "12345" shows as "1.2万". Smaller counts and
+     * text that is not a whole number are returned as they are. Gson may leave a null in the bean,
+     * hence the nullable type.
+     */
+    private fun formatCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        if (number < 10000L) return count
+        val unit: Long
+        val suffix: String
+        if (number >= 100000000L){
+            unit = 100000000L
+            suffix = "亿"
+        }else{
+            unit = 10000L
+            suffix = "万"
+        }
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
+     * The counts arrive as strings and are kept as sent; updateUi shortens large ones through
+     * formatCount when it shows them.
      */
     data class UserBean(
         val uid: String = "",
